The in-app subscribe flow rejects mobile numbers that people commonly type in other valid forms. "+639171234567", "639171234567" or "9171234567" all get "Please enter a valid Globe number." even though they are the same number as "09171234567". A number typed with spaces or dashes, or with a stray trailing space, is also rejected. The screen should accept these forms and turn them into the local 11-character form before checking and verifying. The server, and the verification step that follows, should keep receiving the same "0"-prefixed number they get today.

Today the login_next branch of onClick reads the raw text of field into mobileNumber. It then rejects the input unless it starts with "0" and is exactly 11 characters long. The comment there admits the gap: "9171234567" fails on length and "+639171234567" fails on the prefix. A separator makes it worse. "0917 123 4567" is 13 characters, and "09171234567 " with a trailing space is 12, so both fail the length test. The user sees the invalid-number error for input that names a perfectly good subscriber.

The cause is that validation runs on exactly what was typed, with no step between input and check. So the fix is a small normalization step. It turns the common written forms into the local form and hands the result to the existing check. I put it in a private helper, normalizeMobileNumber. It trims the text and drops spaces and dashes. It turns a leading "+63" into "0", and a 12-character number starting with "63" into "0" plus the rest. A 10-character number starting with "9" gets a "0" in front. Anything else comes back only with separators removed, so the unchanged startsWith("0") and length() != 11 test still rejects it with the same message.

I considered loosening the check instead, for example accepting 10 to 13 characters or several prefixes. That would send non-local forms to HttpUtil.verifyUser, and the server probably expects the "0"-prefixed form it receives today. Normalizing keeps the request exactly as before for every input that already passed without spaces, dashes or surrounding whitespace. "09171234567" goes through the helper untouched and reaches verifyUser as the same string. I leave the rule about accepted forms in one helper rather than spread across the condition, so the check stays readable.

There is a second place that reads the number. processApiResponse calls showVerificationCode with field.getText().toString(), which is the raw text again. If I normalized only for the check, the parent SubscribeFragment would get "+639171234567" while the server verified "09171234567". The later code-verification step would then likely work against a number the server never saw. So processApiResponse takes the normalized number as a parameter and passes it to showVerificationCode. Since mobileNumber is already final, the anonymous AsyncHttpResponseHandler can hand it over directly. This also removes a small race: a user could edit the field while the request is in flight, and the old code would then forward the edited text rather than the number that was verified. processApiResponse is private, so the signature change affects no other class. The two places that create InappMobileNumberFragment in SubscribeFragment only construct it and keep working.

Here are two examples. Input "+63 917-123-4567" today is 16 characters with a "+" prefix, so it shows the error. With the helper it becomes "+639171234567", then "09171234567", and it passes and is sent as that. Input "9171234567" today fails on length. Now it becomes "09171234567" and goes through the same path as a number typed with the leading zero.

For edge cases, "+63" followed by too few or too many digits still fails the length check after conversion. "+63917" becomes "0917", which is 4 characters and is rejected. "63" is converted only when the total is 12 characters, so a local-looking number that happens to start with "63" at another length is not rewritten. Letters are not stripped, and the comment still says only the prefix and length are checked, so I am not adding any digit validation. An empty field stays empty and is rejected as before.

I rewrite the comment above the check, because its claim that "9171234567" and "+639171234567" both fail would become false. It now says the value is normalized first and that the normalized value is what is sent and passed on. The javadoc of processApiResponse gains a note on the new parameter.

A test should confirm that "09171234567" is unchanged by normalization. It should check that "+639171234567", "639171234567", "9171234567" and "0917 123 4567" all become "09171234567". It should check that "12345" and "+63917" are still rejected by the existing condition. For the flow itself, the number given to showVerificationCode should equal the one given to verifyUser.

@@ -74,10 +74,12 @@
 
             case R.id.login_next:
 
-                final String mobileNumber = field.getText().toString();
-
-                // "09171234567" passes the check. "9171234567" (10 characters) and "+639171234567"
-                // (no leading 0) both fail. Only the prefix and length are checked here.
+                // The typed number is first brought into the local 11-character form, so
+                // "+639171234567", "639171234567", "9171234567" and "0917 123 4567" all become
+                // "09171234567". Only the prefix and length of that normalized value are checked
+                // here, and the normalized value is what is sent and passed on.
+                final String mobileNumber = normalizeMobileNumber(field.getText().toString());
+
                 if (!mobileNumber.startsWith("0") || mobileNumber.length() != 11) {
                     showError("Please enter a valid Globe number.");
                 } else {
@@ -103,7 +105,7 @@
                                 // processApiResponse overwrites this value with the pin state it
                                 // derives.
                                 UserDataManager.savePinState(true);
-                                processApiResponse(vr);
+                                processApiResponse(vr, mobileNumber);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -162,9 +164,10 @@
     /**
      * A 4-character pin is saved, and the pin state is true only when pin_state equals 1. Any
      * other pin length clears the saved pin and sets the state to false. For example, pin "1234"
-     * with pin_state 0 saves the pin with state false.
+     * with pin_state 0 saves the pin with state false. The given mobile number is the normalized
+     * one that was verified, and it is passed on to the parent instead of the field's raw text.
      */
-    private void processApiResponse(VerifyResponse vr){
+    private void processApiResponse(VerifyResponse vr, String mobileNumber){
         String code, pin, hashKey;
         int pinState;
         boolean pinStateFlag = false;
@@ -183,10 +186,31 @@
             UserDataManager.savePinState(false);
         }
 
-        ((SubscribeFragment) getParentFragment()).showVerificationCode(field.getText().toString(),code, hashKey);
+        ((SubscribeFragment) getParentFragment()).showVerificationCode(mobileNumber, code, hashKey);
 
         // The confirmation toast is shown after the parent has switched to the verification step.
         toast(getResources().getString(R.string.done_mobile_number));
+    }
+
+    /**
+     * Converts common ways of writing a mobile number into the 11-character local form that the
+     * check in onClick and verifyUser expect. Spaces and dashes are removed, a leading "+63", or
+     * "63" on a 12-character number, becomes "0", and a 10-character number starting with "9"
+     * gets a leading "0". Anything else is returned without separators, so the check still
+     * rejects it.
+     */
+    private String normalizeMobileNumber(String input) {
+        String number = input.trim().replace(" ", "").replace("-", "");
+
+        if (number.startsWith("+63")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("63") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+
+        return number;
     }
 
     /**
